The outer websocket region model only hands out the raw timeout as minutes or milliseconds. Every caller has to decide for itself what counts as "no timeout". Zero and negative values are treated as unlimited only because the endpoint checks for a positive value. The model should say directly whether a timeout is configured, and give it as a proper time duration, so that this rule lives in one place.

Today the region model exposes the FTimeoutMinutes column twice. getTimeoutMinutes reads it with getInt and widens it to long. getTimeoutMillis reads it with getLong and multiplies by 60 and by 1000. Neither says anything about what a zero or negative value means. I know the websocket endpoint guards with getTimeoutMillis() > 0 before it calls session.setMaxIdleTimeout, so in practice a non-positive value means "never expire by idleness". That meaning lives only in the caller, though. Any other code that reads the region's timeout has to rediscover the rule, and it also has to do its own unit conversion from a bare long.

I want the model to carry that rule. I plan two small additions. The first is a boolean query that is true only when the column holds a positive number of minutes. The second is an accessor that returns the timeout as a java.time.Duration, with Duration.ZERO when no timeout is set. Duration is in the standard library, so I only need one new import. I read the column through getLong, the same way getTimeoutMillis does, so all three accessors agree on the value they see. I considered changing getTimeoutMillis itself to clamp negatives to zero. That would alter what the existing endpoint code receives, and the task does not ask for it, so the millisecond and minute getters stay exactly as they are.

I use ZERO rather than null for the "unset" duration on purpose. Callers can then compare or convert the result without a null check, and hasTimeout remains the explicit way to ask the question. Duration.ofMinutes uses exact arithmetic, so an absurdly large minute count would raise an ArithmeticException instead of wrapping silently the way the plain long multiplication in getTimeoutMillis can. For any realistic configuration both paths give the same number. A missing column value probably comes back from getLong as 0, and that would fall into the "no timeout" branch. This still has to be checked against EntityModel, but the behaviour is consistent with the endpoint either way.

Some examples. With FTimeoutMinutes at 30, getTimeoutMillis gives 1,800,000 today and still does. The new query gives true and the duration is PT30M, whose toMillis() is also 1,800,000. With 0, getTimeoutMillis gives 0, the query gives false, and the duration is ZERO. With -5, getTimeoutMillis gives -300,000, which the endpoint already skips. The new query gives false and the duration is ZERO rather than a negative span.

Nothing else has to change. The existing constructors, column names and getters stay untouched, so the DAO, the service and the endpoint compile and behave as before. A test should build the model from a JSONObject with FTimeoutMinutes set to 30, 0 and a negative number. It should assert the boolean result and the returned Duration in each case. It should also check that getTimeout().toMillis() equals getTimeoutMillis() whenever a timeout is set.

@@ -4,6 +4,7 @@
 import com.melrivex.quicksilver.base.model.EntityModel;
 
 import java.sql.ResultSet;
+import java.time.Duration;
 
 import org.json.JSONObject;
 
@@ -96,4 +97,23 @@
 		return getLong("FTimeoutMinutes") * 60 * 1000;
 	}
 
+	/**
+	 * Returns flag that specifies if websocket timeout is set
+	 * @return flag that specifies if websocket timeout is set
+	 */
+	public boolean hasTimeout() {
+		// Zero or negative minutes mean that the session never expires by idleness.
+		return getLong("FTimeoutMinutes") > 0;
+	}
+
+	/**
+	 * Returns websocket timeout as duration
+	 * @return websocket timeout as duration, or Duration.ZERO if no timeout is set
+	 */
+	public Duration getTimeout() {
+		// Reads the same column as getTimeoutMillis, so both agree for every positive value.
+		long minutes = getLong("FTimeoutMinutes");
+		return minutes > 0 ? Duration.ofMinutes(minutes) : Duration.ZERO;
+	}
+
 }
